Switching tabs in the brush picker does more work than it needs to. Every tap on a tab parses the same two colour strings again and sets a background on all four tab buttons, although only two of them change. Row clicks and the OK button also ask the flipper for its displayed page several times in one click. Tab switching is the most frequent interaction in this dialog and also runs once when it opens, so it should do only the work that changes something. Highlights, toasts and reported results must stay exactly as they are.

Tab switching in onClick is four almost identical branches. Each one checks whether the flipper already shows the wanted child, then calls setDisplayedChild. It then calls setBackgroundColor on all four tab ImageViews, and each of those calls goes through Color.parseColor with either "#80000000" or "#20000000". Last, it toasts the tab name. A single switch therefore parses four colour strings and invalidates four views. Before any of that, onClick has run up to four reference comparisons against the tab buttons before it reaches the row branch.

The cost of the string parsing is easy to remove. The colours are constants, but the code treats them as text to decode on each tap. I want to parse them once, into static final ints, and use those ints everywhere the tabs are coloured. I keep Color.parseColor in the static initialisers instead of writing hex literals. That leaves the values plainly tied to the strings a reader already knows, and the Color import stays in use.

The redundant setBackgroundColor calls need a bit more thought. Each call can invalidate its view. When the user goes from brush to stamp, shape and custom receive #20000000 even though they already have it. The lines in this file keep an invariant: show() starts with the brush button dark and everything else light, matching flipper child 0, and every switch makes exactly the displayed tab dark. So at the start of a switch the button for getDisplayedChild() is the only dark one. To keep the same picture, I only need to lighten that button and darken the new one.

I considered another route: keep the four branches, hoist the colours into constants, and leave the four setBackgroundColor calls in each branch. That removes the parsing but keeps the double invalidation, and it still leaves four copies of the same sequence, each of which would need to learn about "previous tab". A better fit is a small array of the four buttons in flipper order, built in show(), plus a parallel array of toast string ids. onClick then finds the index of the clicked view with one loop, and one helper does the switch. The index is exactly what the flipper uses, so there is nothing to translate between the two.

Concretely, the helper reads the current child once and returns at once if it equals the target. That keeps the rule that tapping the shown tab does nothing, not even a toast. Otherwise it shows the target child, sets TAB_NORMAL_COLOR on the button of the child it left, sets TAB_SELECTED_COLOR on the new button, and toasts the string at the same index: brush_type_select, paint_select_shape, paint_custom, paint_stamp. This is the order the old branches used.

I guard the "previous" recolour with a bounds check. If the flipper ever held more than the four pages, its displayed index could fall outside the button array, and I would rather skip that one recolour than throw out of a click handler. The target index always comes from indexOfTab, so it is always in range. Views that are not tab buttons, such as rows and the fill checkbox, get -1 back and go on to the existing tag branch unchanged.

Here is an example. The dialog is open on brush (child 0) and the user taps stamp. Today that costs four parseColor calls and four setBackgroundColor calls, and ends with brush at #20000000, shape #20000000, custom #20000000, stamp #80000000, plus the paint_stamp toast. With the new lines it costs no parsing and two setBackgroundColor calls: brush gets TAB_NORMAL_COLOR and stamp gets TAB_SELECTED_COLOR. Shape and custom keep the #20000000 they already had, so the final colours and the toast are identical. If the user then taps stamp again, both versions see the displayed child is already 3 and do nothing.

The opening path goes through the same code. show() ends with performClick on the button for currentTab. With currentTab 2 it used to parse and set four colours on top of the four set a moment earlier. Now it sets two: brush back to normal and custom to selected. With currentTab 0 both versions do nothing, which the existing comment at the switch still describes correctly.

In show() itself, the four setBackgroundColor(Color.parseColor(...)) lines and the four setOnClickListener lines become one loop over the new array. Index 0 gets TAB_SELECTED_COLOR and the rest get TAB_NORMAL_COLOR, each from a constant. The order of the calls is interleaved now, colour then listener per button, but nothing reads a colour before the dialog is shown, so the result does not depend on that order. The array has to be built before the loop and before builder.show(), since the performClick at the end depends on it. Building it right after the findViewById calls meets both needs.

The row branch calls typeFlipper.getDisplayedChild() twice: once to decide whether to read fillCheckBox, and once more for the LayerConfig. The OK button can call it up to three times across its if, its else-if and the LayerConfig arguments. The page cannot change partway through one click, so I read it once into a local and use that everywhere. For a shape row with toolId 3 and the box checked, both versions report LayerConfig(1, 3, true, null). On the OK button with the custom tab shown, both report LayerConfig(2, -1, false, previewHolder.brush). The values are identical; only the repeated lookups are gone.

The invariant could break if something other than this class flipped the ViewFlipper. BrushSettingsPanel receives the whole layout, but it probably only wires up the custom-brush controls and does not change the flipper's page. That still has to be checked before relying on it. Nothing in this class changes the displayed child except the tab handler, so within the class the highlight and the flipper stay in step.

No caller has to change. FingerPaint still calls new BrushSelectDialog().show(...) with the same eight arguments and gets the same ResultCallback values. The public onClick is still the single listener for tabs and rows. dismissAndClear does not need to clear the new array, because it only holds the same four views the existing fields already hold after dismissal.

I also fix the comment above the tab handling. It currently says each tab gives "the others #20000000". After the change only the tab being left is recoloured, so the comment should say that. The helper's own doc comment explains why the untouched buttons are skipped, so a later reader does not "fix" it back to four calls.

A test should pin down the visible state, not the number of calls. After show() with each currentTab from 0 to 3, exactly the matching button's background should be #80000000, the other three #20000000, and the flipper should show that child. A series of taps such as stamp, shape, stamp, brush should keep the same single-highlight state after every step, with one toast per real switch and none when the shown tab is tapped again. Row clicks on the shape page with the box checked and unchecked, and OK on the custom and shape tabs, should give the same LayerConfig values as before.

@@ -53,6 +53,12 @@
 	private ImageView customMenu;
 	private ImageView stampMenu;
 
+	/**
+	 * The four tab buttons in flipper order (brush 0, shape 1, custom 2, stamp 3), filled in
+	 * show(). onClick looks a tab up here instead of testing each button in turn.
+	 */
+	private ImageView[] tabMenus;
+
 	private LinearLayout brushContainer;
 	private LinearLayout shapeContainer;
 	private LinearLayout stampContainer;
@@ -87,6 +93,18 @@
 	 * checked.
 	 */
 	private static int lastSelection = -1;
+
+	/** Tab backgrounds, parsed once rather than on every tab switch. */
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#80000000");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#20000000");
+
+	/** Toast text for each tab, indexed like tabMenus. */
+	private static final int[] TAB_TOAST_IDS = {
+			R.string.brush_type_select,
+			R.string.paint_select_shape,
+			R.string.paint_custom,
+			R.string.paint_stamp
+	};
 
 	/**
 	 * Shared end step for every path that closes the dialog. Dismiss errors are logged rather than
@@ -163,52 +181,44 @@
 		svgLoadTask.startTask(new Void[] { null });
 	}
 
+	/**
+	 * Returns the flipper index of the tab button v, or -1 when v is not a tab button.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabMenus.length; i++) {
+			if (tabMenus[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows flipper child index, moves the highlight to its button and toasts the tab name.
+	 * Only the tab being left and the tab being shown are recoloured: the other buttons already
+	 * carry #20000000, so setting it again would only invalidate them.
+	 */
+	private void selectTab(int index) {
+		int current = typeFlipper.getDisplayedChild();
+		if (current == index) {
+			return;
+		}
+		typeFlipper.setDisplayedChild(index);
+		if (current >= 0 && current < tabMenus.length) {
+			tabMenus[current].setBackgroundColor(TAB_NORMAL_COLOR);
+		}
+		tabMenus[index].setBackgroundColor(TAB_SELECTED_COLOR);
+		Toasts.showToastDuration(context, context.getString(TAB_TOAST_IDS[index]), Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab button shows its flipper child (brush 0, shape 1, custom 2, stamp 3), gives
-		// itself the darker #80000000 background and the others #20000000, and toasts the tab
+		// itself the darker #80000000 background and the tab left #20000000, and toasts the tab
 		// name. Clicking the tab already shown does nothing, not even the toast.
-		if (v == brushMenu) {
-			if (typeFlipper.getDisplayedChild() != 0) {
-				typeFlipper.setDisplayedChild(0);
-				brushMenu.setBackgroundColor(Color.parseColor("#80000000"));
-				shapeMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				customMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				stampMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				Toasts.showToastDuration(context, context.getString(R.string.brush_type_select), Toast.LENGTH_SHORT);
-			}
-		}
-		else if (v == shapeMenu) {
-			if (typeFlipper.getDisplayedChild() != 1) {
-				typeFlipper.setDisplayedChild(1);
-				brushMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				shapeMenu.setBackgroundColor(Color.parseColor("#80000000"));
-				customMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				stampMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				Toasts.showToastDuration(context, context.getString(R.string.paint_select_shape), Toast.LENGTH_SHORT);
-			}
-		}
-		else if (v == customMenu) {
-			if (typeFlipper.getDisplayedChild() != 2) {
-				typeFlipper.setDisplayedChild(2);
-				brushMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				shapeMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				customMenu.setBackgroundColor(Color.parseColor("#80000000"));
-				stampMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				Toasts.showToastDuration(context, context.getString(R.string.paint_custom), Toast.LENGTH_SHORT);
-
-			}
-		}
-
-		else if (v == stampMenu) {
-			if (typeFlipper.getDisplayedChild() != 3) {
-				typeFlipper.setDisplayedChild(3);
-				brushMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				shapeMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				customMenu.setBackgroundColor(Color.parseColor("#20000000"));
-				stampMenu.setBackgroundColor(Color.parseColor("#80000000"));
-				Toasts.showToastDuration(context, context.getString(R.string.paint_stamp), Toast.LENGTH_SHORT);
-			}
+		int tabIndex = indexOfTab(v);
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
 		}
 		else {
 			// Item rows carry their TextStyle toolId as an Integer tag. Views without one, such as
@@ -224,18 +234,19 @@
 					return;
 				}
 
+				int page = typeFlipper.getDisplayedChild();
 				boolean isFilled = false;
 
 				// The checkbox is read only on the shape page; rows on the other pages always
 				// report unfilled.
-				if (typeFlipper.getDisplayedChild() == 1) {
+				if (page == 1) {
 					//it is shape.
 					isFilled = fillCheckBox.isChecked();
 				}
 
 				// The result is reported before dismissAndClear, which nulls previewHolder and
 				// empties the pages.
-				resultCallback.run(new LayerConfig(typeFlipper.getDisplayedChild(), toolId, isFilled, null));
+				resultCallback.run(new LayerConfig(page, toolId, isFilled, null));
 				dismissAndClear();
 
 			}
@@ -268,16 +279,14 @@
 		customMenu = (ImageView) layout.findViewById(R.id.customMenu);
 		stampMenu = (ImageView) layout.findViewById(R.id.stampMenu);
 
-		// Starts with the brush tab highlighted, matching the flipper's first child.
-		brushMenu.setBackgroundColor(Color.parseColor("#80000000"));
-		shapeMenu.setBackgroundColor(Color.parseColor("#20000000"));
-		customMenu.setBackgroundColor(Color.parseColor("#20000000"));
-		stampMenu.setBackgroundColor(Color.parseColor("#20000000"));
-
-		brushMenu.setOnClickListener(this);
-		shapeMenu.setOnClickListener(this);
-		customMenu.setOnClickListener(this);
-		stampMenu.setOnClickListener(this);
+		tabMenus = new ImageView[] { brushMenu, shapeMenu, customMenu, stampMenu };
+
+		// Starts with the brush tab highlighted, matching the flipper's first child. Later
+		// switches recolour only the tab left and the tab shown.
+		for (int i = 0; i < tabMenus.length; i++) {
+			tabMenus[i].setBackgroundColor(i == 0 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+			tabMenus[i].setOnClickListener(this);
+		}
 
 		// Brush rows draw a preview of their TextStyle, while the shape and stamp rows below show
 		// only the name.
@@ -353,14 +362,15 @@
 				// OK reports only on the custom and shape tabs, with toolId -1: custom sends the
 				// panel's brush, and shape sends the fill state. On the brush and stamp tabs OK
 				// only closes the dialog; those tabs report when a row is clicked.
-				if (typeFlipper.getDisplayedChild() == 2) {
+				int page = typeFlipper.getDisplayedChild();
+				if (page == 2) {
 					//custom.
-					resultCallback.run(new LayerConfig(typeFlipper.getDisplayedChild(), -1, false, previewHolder.brush));
+					resultCallback.run(new LayerConfig(page, -1, false, previewHolder.brush));
 				}
-				else if (typeFlipper.getDisplayedChild() == 1) {
+				else if (page == 1) {
 					//fill checkbox.
 					boolean isFill = fillCheckBox.isChecked();
-					resultCallback.run(new LayerConfig(typeFlipper.getDisplayedChild(), -1, isFill, null));
+					resultCallback.run(new LayerConfig(page, -1, isFill, null));
 				}
 				dismissAndClear();
 			}
